When the native ad layout is filled in, the price, store and call-to-action views each repeat the same steps to set their text and become visible. That handling should live in one place, so the three cannot drift apart, and ads must look exactly as they do now.

The price branch, the store branch and the call-to-action branch all do the same thing: they cast an asset view to a text type, assign its text and set its visibility to `View.VISIBLE`. The copies already differ slightly. The price and store branches cast to `TextView` and assign the text first, while the call-to-action branch casts to `Button` and sets the visibility first. None of these differences matters to the result, but a reader has to check that, and a later change to one copy can easily miss the others.

I want a small private function, `showText`, that takes the view and its text and performs both steps. `Button` is a subclass of `TextView`, so one cast to `TextView` covers all three views, and the `Button` import is no longer needed. The icon branch stays as it is, because it sets a drawable rather than text. I could fold it in with a lambda parameter, but that would make the shared function harder to read than the two lines it replaces. The `View.GONE` case for the call to action also stays in its own branch, since hiding needs no text.

For an ad that reaches the price branch with the price "$1.99", the present lines put "$1.99" in `priceView` and make it visible; `showText(view.priceView, nativeAd.price)` does the same. For the call to action with `App.localeManager.isRu()` true, the button gets the string for `R.string.ad_open_ru` and is visible, both before and after. Only the order of the two assignments changes there, and both still finish before `setNativeAd` is called.

The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts. `ProductAdViewHolder` passes the ad and the binding to `populateUnifiedNativeAdView`, whose signature does not change. A test should pin down the text and visibility for a price, a store and a call to action, plus the hidden button when the call to action is missing.

@@ -7,7 +7,6 @@
 package com.jalvozo.jalvozo.utils.ads
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -57,12 +56,10 @@
                 view.iconView.visibility = View.VISIBLE
             }
             nativeAd.price != null -> {
-                (view.priceView as TextView).text = nativeAd.price
-                view.priceView.visibility = View.VISIBLE
+                showText(view.priceView, nativeAd.price)
             }
             nativeAd.store != null -> {
-                (view.storeView as TextView).text = nativeAd.store
-                view.storeView.visibility = View.VISIBLE
+                showText(view.storeView, nativeAd.store)
             }
         }
 
@@ -72,11 +69,15 @@
             view.callToActionView.visibility = View.GONE
         } else {
             val text = if (App.localeManager.isRu()) R.string.ad_open_ru else R.string.ad_open
-            val ctaString = App.resourceManager.getString(text)
-            view.callToActionView.visibility = View.VISIBLE
-            (view.callToActionView as Button).text = ctaString
+            showText(view.callToActionView, App.resourceManager.getString(text))
         }
 
         view.setNativeAd(nativeAd)
     }
+
+    // Fills a text asset view (a TextView or a subclass such as Button) and makes it visible
+    private fun showText(assetView: View, text: CharSequence?) {
+        (assetView as TextView).text = text
+        assetView.visibility = View.VISIBLE
+    }
 }
